Deleting an IP interface that sits on a bridge currently goes ahead even when the associated bridge cannot be found. The bridge is looked up by the IP's line group, VLAN and S-tag. When that lookup fails, or returns nothing, the failure is only traced and the IP is still removed from the device and the database. That can leave an orphaned bridge with no IP record pointing at it. Callers should be able to ask for a stricter delete that refuses to touch the IP unless its bridge was found. The current lenient behaviour must stay the default.

Today `doExecute` calls `getBridgeLogical` and runs a `DeleteBridgeOetherHandler` only when the result is non-null. Then it unconditionally calls `ipEntity.deleteFromDevice()` and `ipEntity.deleteFromDB()`. Inside `getBridgeLogical`, any exception from building the filter or from `AbstractEntity.getFromDB` is caught, traced at level 1 and discarded. A null result is traced as "Unable to find associated bridge". So from `doExecute`'s point of view, "no bridge exists", "the database lookup threw" and "the filter values were bad" all look the same: null. All three end with the IP being deleted.

That is a reasonable default for cleanup, where a dangling IP record should go away regardless. It is wrong for a caller that wants the pair removed as a unit. If the lookup hit a transient database error, the IP disappears and the bridge stays on the device. Nothing records the orphan apart from a trace line. The bridge record can probably no longer be found by this path afterwards, because the IP that carried the line group, VLAN and S-tag is gone.

I want an opt-in switch on the handler, `setRequireBridge(boolean)` with a matching `isRequireBridge()`. It defaults to false. The one place that builds this handler uses the no-argument constructor and does not set anything, so it keeps exactly today's behaviour. I am deliberately not adding a constructor argument. The class relies on the implicit default constructor, and a setter is the least disruptive way to expose the option without touching that.

When the flag is set and `bridgeData` is null, `doExecute` throws a `CommandException` before any device or database call. It traces the message the same way the existing bridge-delete failure does. To make the error useful, the handler also remembers why the lookup came back empty. A new field, `bridgeLookupError`, is reset to null at the start of every `getBridgeLogical` call and set to the caught exception in its catch block. The strict-mode `CommandException` passes that field as its cause, using the same `(String, Throwable)` form already used in this file. When the bridge simply does not exist, the cause is null. When the lookup threw, the original exception is chained. I considered making `getBridgeLogical` rethrow instead of swallowing. That would change the lenient path too, and the default has to stay as it is, so recording the exception is the better fit.

Resetting the field at the top of `getBridgeLogical` matters if a handler instance is executed more than once. Otherwise a stale exception from an earlier run could become the cause of a later, unrelated "not found". I record the exception as the first statement in the catch block. Building the trace message afterwards dereferences `ipData`, and that should not decide whether the cause is kept. The comments in both methods currently state that a missing bridge still leads to the IP being deleted and that callers only ever see null. I reword both so they mention the strict mode and the recorded exception.

Take the case where the lookup finds no matching `Bridge_Logical` row. With the flag left false, nothing changes. `bridgeData` is null, the bridge handler is skipped, the IP is deleted from the device, and `curData` becomes the result of `deleteFromDB()`. With `setRequireBridge(true)`, the same input produces a `CommandException` with message "No associated bridge found for IpOnBridge; the Ip is not deleted." plus the IP data, and a null cause. Neither `deleteFromDevice` nor `deleteFromDB` runs. If instead `getFromDB` throws a `DbAccessException`, the strict handler's exception carries that `DbAccessException` as its cause.

When the bridge is found, the flag has no effect. The bridge delete runs, and its failures are still wrapped and rethrown exactly as before.

Tests should cover four cases. With the default flag and a missing bridge, the IP is still deleted. With the strict flag and a missing bridge, the handler throws and the entity sees no delete calls. With the strict flag and a lookup exception, the thrown exception's cause is that lookup exception. Reusing one handler instance after a failed lookup and then a clean "not found" should yield a null cause the second time.

@@ -23,12 +23,41 @@
 
 public class DeleteIpOnBridgeHandler extends DeleteIpOetherHandler
 {
+	/** When true, the IP is not deleted unless its associated bridge is found first. */
+	private boolean requireBridge = false;
+
+	/** The exception raised by the last bridge lookup, or null when the lookup completed. */
+	private Exception bridgeLookupError = null;
+
+	/**
+	 * Sets whether a missing bridge stops the delete. By default the IP is deleted even when no
+	 * associated bridge can be found, which may leave an orphaned bridge on the device.
+	 */
+	public void setRequireBridge(boolean requireBridge)
+	{
+		this.requireBridge = requireBridge;
+	}
+
+	public boolean isRequireBridge()
+	{
+		return requireBridge;
+	}
+
 	public void doExecute() throws CommandException, DbAccessException, NwsAccessException
 	{
 		IpEntity ipEntity = getIpEntity();
 		CSBridgeLogicalData bridgeData = getBridgeLogical();
-		// When no bridge is found, the IP is still deleted. When the bridge delete fails, the
-		// error is traced and rethrown as a CommandException, so the IP is not touched.
+		// When no bridge is found, the IP is still deleted unless the bridge is required, in which
+		// case a CommandException is thrown (caused by the lookup error, if any) and the IP is not
+		// touched. When the bridge delete fails, the error is traced and rethrown as a
+		// CommandException, so the IP is not touched.
+		if (bridgeData == null && requireBridge)
+		{
+			String msg = "No associated bridge found for IpOnBridge; the Ip is not deleted.\n"
+				         + " Ip = " + (ipEntity.getData());
+			Debug.trace("ConfigService", 1, msg);
+			throw new CommandException(msg, bridgeLookupError);
+		}
 		if (bridgeData != null)
 		{
 			DeleteBridgeOetherHandler bridgeHandler = new DeleteBridgeOetherHandler(ipEntity.getTransOper(), bridgeData);
@@ -55,6 +84,7 @@
 	{
 		IpEntity ipEntity = getIpEntity();
 		CSBridgeLogicalData bridgeData = null;
+		bridgeLookupError = null;
 		// Get the bridge child
 		CSIpLogicalData ipData = null;
 		try 
@@ -65,12 +95,13 @@
 			filter.setQueryElement("lineGroupId", ipData.getLineGroupId().getCurrentValueAsString()); 
 			filter.setQueryElement("vlanId", ipData.getVlanId().getCurrentValueAsString()); 
 			filter.setQueryElement("bridgeIfStagId", ipData.getStagId().getCurrentValueAsString());	
-			// Any exception from building the filter or from the lookup is traced and swallowed
-			// here, so callers only ever see a null result.
+			// Any exception from building the filter or from the lookup is traced and recorded in
+			// bridgeLookupError, but not thrown, so callers only ever see a null result.
 			bridgeData = (CSBridgeLogicalData)AbstractEntity.getFromDB(ipEntity.getTransOper(), ipEntity.getDevHandle(), filter);		
 		} 
 		catch(Exception ex )
 		{ 
+			bridgeLookupError = ex;
 			String msg = ex + " occurred trying to get the bridge portion of an IpOnBridge.\n"
 		                 + "  Bridge IfIndex = " + ipData.getLowerIfIndex().getCurrentValueAsString()
 				         + "\n Ip = " + (ipEntity.getData());
